The root UI takes its theme inputs only once. If the theme local later supplies a different theme while the UI is still composed, the dark-mode flag keeps the value seeded from the old one. If the system switches between light and dark, the theme effect goes on working with the flag it was first launched with. The dark-mode flag should start afresh from a newly supplied theme, and the theme effect should always work with the current theme and system setting, with nothing from an earlier run left active. While neither input changes, recomposition should behave as it does today.

The dark-mode holder follows the plain remember pattern: it is created while the slot is EMPTY and reused on every later pass. Its seed is localTheme.isDarkMode(), so that call matters exactly once. The theme comes from composer.consume, which means a new value of the local recomposes this body, yet the condition themeValue == empty is false by then and the new theme's flag is never asked for.

The theme effect has the same weakness in another form. UiHelper.isDarkTheme(composer) is read on every composition and a new ThemeStateEffect is built with the result, but launchedEffect is keyed on Unit.INSTANCE. That key never differs from itself, so each effect object after the first is dropped. The running one holds the first theme, the first system flag and the first holder for as long as the composition lives.

Take a first pass with a theme whose isDarkMode() is false and darkTheme equal to false. If the system then goes dark, the body computes darkTheme as true and hands it to an effect that is never launched, so the live one still believes false. If instead the local supplies a second theme whose isDarkMode() is true, the holder still contains false, and that holder is what the surface and the screen content work from.

For the holder, the remedy is to key it on the theme. Asking composer.changed(localTheme) inside the same group, just before rememberedValue, records the theme next to the holder and tells me when it differs. In the second example the holder is then created again and seeded with true. I deliberately leave the system flag out of this key: a system switch alone should not throw away what has been written to the holder. In the first example the same holder stays in place and only the effect starts over.

Keying the effect on the theme and the flag would be the obvious small step, but I don't think it is enough alone. The effect is handed the captured coroutine scope, and it probably starts work there. Restarting a launched effect cancels the effect's own coroutine, not jobs it has put into some other scope. An earlier run could then carry on with the old system flag and write to the same holder as the new run, and whichever wrote last would win.

So each run gets a child scope of its own. It uses the captured scope's context, with a new Job whose parent is the captured scope's job, so the dispatcher and everything else in the context carry over, and cancelling the captured scope still cancels the child. The child is remembered under the theme and the system flag, and it implements RememberObserver, so Compose tells it when it is replaced or leaves the composition, and it cancels itself then. I choose an ordinary Job over a supervisor one because a failure in the effect's work should still reach the captured scope as it would today.

The child scope also serves as the effect's key. There is a new scope exactly when one of the two inputs has changed, so keying on it restarts the effect at the right moments, and I don't need to build a combined key that could drift from the condition on the scope. The two changed calls are joined with a single bar because each must run on every pass to keep its slot in step; a short-circuit would skip the second one whenever the first reported a difference.

Two edge cases need care. A composition that is abandoned before it is applied never gets the forgotten callback, so the abandoned callback cancels as well; otherwise an unused child job would stay attached to its parent. Cancellation also now happens when this part of the UI leaves the composition, where work started in the captured scope could previously outlast it. That seems right for work whose purpose is to update a holder belonging to this composition.

One assumption has to be checked: composer.changed compares by equality, so whatever provides the theme local should hand out a stable instance. If it built an unequal theme object on each pass, the holder would be seeded again each time. The activity constructs this lambda inside its provided values with the activity, scope, scaffold state and nav controller, and none of that needs to differ.

A test should pin down four things. Recomposing with the same theme and flag keeps the same holder and launches the effect once. Changing only the system flag keeps the holder, cancels the earlier scope and launches the effect with the new flag. Supplying another theme gives a holder seeded from that theme. Disposing the composition cancels the child scope while the captured scope stays active. The seeding of the user from the auth manager is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Composes the root of the main activity's UI. On first composition it remembers two state
- * holders. One is a dark-mode flag seeded from the theme local; the other is the current user,
- * seeded from the activity's auth manager. It then launches a theme effect and registers an
+ * Composes the root of the main activity's UI. It remembers two state holders. One is a dark-mode
+ * flag, seeded from the theme local and seeded again when that local supplies another theme; the
+ * other is the current user, seeded once from the activity's auth manager. It then launches a theme
+ * effect, which starts over when the theme or the system dark flag changes, and registers an
  * auth-state updater that refreshes the user holder. Last, it draws a themed surface whose
  * content, VocabularyMainScreen, gets both holders plus the captured scaffold state, scope and nav
  * controller.
@@ -15,6 +16,11 @@
 import composables.ComposableLambdas;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 
 import state.SnapshotStates;
 
@@ -64,14 +71,16 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             ComposerKt.ComposeEmptyMarker composerKt = ComposerKt.emptyMarker;
             LocalTheme localTheme = (LocalTheme) composer.consume(ThemeLocals.localTheme);
-            // Remember pattern: the holder is created only while the slot is EMPTY, on first
-            // composition, and the stored one is reused afterwards.
+            // Remember pattern: a holder is created while the slot is EMPTY, on first composition,
+            // and the stored one is reused afterwards. The dark-mode holder is also keyed on the
+            // theme, so it is created anew when the local supplies a different one.
             composer.startReplaceableGroup(-492369756);
+            boolean themeReplaced = composer.changed(localTheme);
             Object themeValue = composer.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (themeValue == empty) {
-                // Seeded once; later changes to the theme local do not reset it, only writes to
-                // the holder do.
+            if (themeReplaced || themeValue == empty) {
+                // Seeded once per theme; while the theme stays the same, only writes to the holder
+                // change the flag.
                 themeValue = SnapshotStates.mutableStateOf(localTheme.isDarkMode());
                 composer.updateRememberedValue(themeValue);
             }
@@ -97,10 +106,20 @@
             // The system dark-theme flag is read on every composition and handed to the effect
             // below.
             boolean darkTheme = UiHelper.isDarkTheme(composer);
-            // Keyed on Unit, the effect launches once while this composition lives and is not
-            // restarted on recomposition; it receives the scope, theme, system flag and dark-mode
-            // holder.
-            runtime.Effects.launchedEffect(Unit.INSTANCE, new ui.main.ThemeStateEffect(this.$coroutineScope, localTheme, darkTheme, composeStateProvider, null), composer);
+            // Each run of the effect gets its own child scope, replaced when the theme or the system
+            // flag changes. Both keys must be compared on every pass, hence | and not ||.
+            composer.startReplaceableGroup(-492369756);
+            boolean effectInputsChanged = composer.changed(localTheme) | composer.changed(darkTheme);
+            Object scopeValue = composer.rememberedValue();
+            if (effectInputsChanged || scopeValue == empty) {
+                scopeValue = new ThemeEffectScope(this.$coroutineScope);
+                composer.updateRememberedValue(scopeValue);
+            }
+            composer.endReplaceableGroup();
+            ThemeEffectScope themeEffectScope = (ThemeEffectScope) scopeValue;
+            // Keyed on the child scope, the effect restarts exactly when that scope is replaced; it
+            // receives the scope, theme, system flag and dark-mode holder.
+            runtime.Effects.launchedEffect(themeEffectScope, new ui.main.ThemeStateEffect(themeEffectScope, localTheme, darkTheme, composeStateProvider, null), composer);
             // Null with defaults mask 1 leaves the updater's first parameter at its default; the
             // lambda refreshes the remembered user holder.
             AuthStateUpdaterKt.AuthStateUpdater(null, new AuthStateUpdater(this.$activity, authState), composer, 0, 1);
@@ -112,4 +131,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Child of the captured scope for one run of the theme effect. It cancels itself when it is
+    // replaced or leaves the composition, so nothing started in it outlives its inputs.
+    private static final class ThemeEffectScope implements CoroutineScope, RememberObserver {
+        private final CoroutineContext coroutineContext;
+
+        ThemeEffectScope(CoroutineScope parent) {
+            CoroutineContext context = parent.getCoroutineContext();
+            this.coroutineContext = context.plus(JobKt.Job(context.get(Job.Key)));
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return this.coroutineContext;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(this, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(this, null);
+        }
+    }
 }
